The lookup tag does not treat its default reliably. A default given without a type is silently ignored, so a page with an untranslated key never shows the fallback its author wrote. With a type but no default, a missing key throws away whatever the translator returned and leaves nothing. A missing-key signal left in the request by an earlier lookup can also make a later, successful one show its default.

The default should be used whenever this lookup finds no translation, typed or not. Without a default, the translator's own result should stay. An earlier lookup's missing-key signal must not count.

The whole decision about the default sits in one condition: the request variable `_missingkey_` equals -1 and `type` is not null. When both hold, `rval` becomes `defaultValue`, whatever that field contains. That condition is wrong in three separate ways, and all of them concern the same question: did this lookup fail, and is there something to put in its place?

The first fault is the `type != null` half. A type affects how a key is chosen, but it says nothing about whether a translation exists. Take a key `greeting` with the default `Hello`, no type, and `_missingkey_` at -1 after the evaluation. Under the present lines the condition is false because `type` is null, so `rval` keeps what `evalTranslation` returned and `Hello` never appears. Under the new lines the default is present and the key is reported missing, so `rval` becomes `Hello`.

The second fault is that nobody checks whether a default was supplied. With a type, a missing key and no default attribute, the assignment sets `rval` to null and discards the translator's result. That result is probably a marker or the key itself, which is more useful on a page than nothing, and a null then travels on into the later steps. Requiring `defaultValue != null` makes the absent attribute mean "no opinion", and the translator's text survives.

The third fault is the lifetime of the signal. `_missingkey_` is a request variable, so it outlives a single tag. The translator is created and given its locale with nothing beforehand to reset that variable. If the translator only writes it on failure, a -1 from one lookup is still there for the next. Say an earlier tag left -1, and the next one has a type, the default `Untitled` and a key that translates to `Save`. The present condition then yields `Untitled`; with the signal cleared first, it yields `Save`.

That third point matters more once the type requirement goes. Today a stale value can only mislead typed lookups; dropping `type != null` alone would expose untyped ones to it as well. So the two belong together, and the reset has to come before the translator is made, so that anything it reports while being set up or while resolving the key still counts.

For the reset I only touch the variable when it currently holds -1, and I overwrite it with an empty string. Clearing it unconditionally would introduce a variable into requests that never had one, for no gain. `SetVar` with two strings is already how the tag publishes its result, so this needs no unfamiliar call. One consequence is noticeable: a page that reads `_missingkey_` after a successful lookup may find it empty where an older -1 used to linger. That is the right answer for that lookup, and a page testing for -1 after a failed one still sees it as long as the translator sets it.

I also treat a null result as no translation when a default is available. How the translator signals a missing untyped key still has to be checked; it probably uses the same variable, but a null `rval` is unambiguous on its own, and a supplied default is plainly better than null. A null result without a default stays null, as it does now. I do not extend this to an empty result, because an empty translation can be deliberate.

An empty default needs the opposite care. An author who writes an empty string is asking for nothing to be shown when the key is missing, and typed lookups already honour that. Testing against null rather than length keeps it working and extends it to untyped lookups. The order of default, escaping and encoding described at the top of the class remains the same, so a default now used without a type goes through the same treatment as a typed one.

An alternative would be to save the old signal and put it back afterwards, but then the variable would describe some other lookup, which is the confusion I want to remove. I prefer two small private helpers, one to read the signal and one to clear it, so the variable's name and its -1 value are each written in a single place. The class comment and the description of the default setter should state the rule too, since the comment beside the condition currently documents the faulty behaviour as intended.

Tests should pin down a missing key with a default, both with and without a type; a missing typed key with no default, where the translator's text must survive; an empty default on a missing key; and a found key following a request that already carries -1, which must give the translation. A found key with no earlier signal should ignore its default, typed or not.

@@ -1,8 +1,9 @@
 /*
  * Looks up a translated string and stores it in the ICS variable named by varname. doEndTag picks
  * the locale and resolves the key, then evaluates the translation. It applies the default, script
- * escaping and encoding in that order. Any exception is logged and turned into an error code
- * instead of propagating.
+ * escaping and encoding in that order. The default stands in whenever this lookup finds no
+ * translation, with or without a type; if no default is given, the translator's own result is
+ * kept. Any exception is logged and turned into an error code instead of propagating.
  */
 package com.zalralix.xcelerate.jsp.xlat;
 
@@ -15,6 +16,12 @@
 import com.zalralix.framework.util.ErrorCode;
 
 public class Lookup extends Base {
+	/** Request variable in which a missing key is reported. */
+	private static final String MISSING_KEY_VAR = "_missingkey_";
+
+	/** Value of that variable when the key is missing. */
+	private static final String MISSING_KEY = "-1";
+
 	private String varname = null;
 
 	private String key = null;
@@ -53,6 +60,11 @@
 				locale = "en_US";
 			}
 
+			// The missing-key signal lives in the request, so an earlier lookup may have left it
+			// set. Clear it before the translator does any work, so that afterwards it can only
+			// speak for this lookup.
+			clearMissingKey(ics);
+
 			ITranslator t = TranslatorFactory.make(ics);
 			t.setLocale(locale);
 
@@ -79,9 +91,10 @@
 				rval = t.evalTranslation(key);
 			}
 
-			// The default replaces the result only when the request variable _missingkey_ is -1
-			// and a type was given. Without a type, the default is never used.
-			if ("-1".equals(ics.GetVar("_missingkey_")) && type != null)
+			// The default replaces the result when the key is reported missing or there is no
+			// result at all, with or without a type. An empty default counts as given. Without a
+			// default, the translator's own result is kept.
+			if (defaultValue != null && (rval == null || isKeyMissing(ics)))
 			{
 				rval = defaultValue;
 			}
@@ -139,8 +152,11 @@
 	}
 
 	/**
+	 * Sets the text to use when the lookup finds no translation, with or without a type. An empty
+	 * string is a valid default. If the default is never set, the translator's own result is kept.
+	 *
 	 * @param defaultValue
-	 *            The defaultValue to set.
+	 *            The text to use, before any escaping and encoding.
 	 */
 	public void setDefault(String defaultValue) {
 		this.defaultValue = defaultValue;
@@ -154,4 +170,27 @@
 	protected Object createAttributes(ICS ics) {
 		return new FTValList();
 	}
+
+	/**
+	 * Tells whether the request currently reports a missing key.
+	 *
+	 * @param ics
+	 *            The context holding the request variables.
+	 * @return true if the missing-key signal is set.
+	 */
+	private boolean isKeyMissing(ICS ics) {
+		return MISSING_KEY.equals(ics.GetVar(MISSING_KEY_VAR));
+	}
+
+	/**
+	 * Clears a missing-key signal left by an earlier lookup. Any other value is left alone.
+	 *
+	 * @param ics
+	 *            The context holding the request variables.
+	 */
+	private void clearMissingKey(ICS ics) {
+		if (isKeyMissing(ics)) {
+			ics.SetVar(MISSING_KEY_VAR, "");
+		}
+	}
 }
